The password reset tests stop at the refusal when the SMS code is wrong: they check the server's message, that nobody is signed in and that the old password still works. Nothing covers what a user does next, which is to correct the code on the same form and submit again. A form that breaks after one refusal, or a first code that no longer counts, would go unnoticed. Please cover that recovery through to a signed-in user and a changed password, without a second SMS, and keep every check the present tests make.

The wrong-code test types a code that differs from the one the backend holds, submits with newpw1, waits for the toast 验证码错误, and then checks that UserInfoManager.getSTATE() is false and that abc123 still logs in. That is a sound check of the refusal itself, but the story ends there. A mistyped digit is probably the most common failure in this flow, and the natural reaction is to fix the digit and tap the button again. None of the present assertions would notice if that second tap did nothing.

Two kinds of fault could hide in that gap. On the client, the form might be left behind or stuck after an error answer, so that a second submit never goes out. Between client and server, the first code might stop counting after one failed attempt, which would force the user to wait for another SMS. I want one test that passes only if the same form and the same code still carry the reset through.

I make this a separate test and do not extend the wrong-code one. That test already has two subjects, the phone error on the right field and the refused code, and its last assertion is that abc123 logs in with "0". Continuing from there to a successful reset would turn the password around within one method and blur what a failure means. The new case starts from toCodeStep with the same number and does not move the clock, because it never needs the request button again.

The three cases now share some steps, so I give those steps names. Filling in the code and the password and tapping btn_change_password_login becomes submit, picking a code that must be refused becomes wrongCode, and the login against the server becomes loginResult. Without them the new test would carry a third copy of the form filling and more long Harness.api lines. The helpers hold the same calls with the same arguments in the same order, so the existing tests check exactly what they check now.

The choice of wrong code deserves care, because a fixed 000000 would be right by accident if the backend ever issued it. Today the test handles that with an inline conditional, and wrongCode keeps the rule. If the server holds 482913, the typed code is 000000 both before and after. If the server holds 000000, it is 111111 both before and after. What differs is that the rule has one home and the new case can use it as well.

After the refusal, the new test first pins the middle state: the top fragment is still ChangePassWordFragment, getSTATE() is false, and a login with newpw1 answers 10002. The last check matters because the present wrong-code test only shows that the old password still works. A server that accepted both passwords would satisfy that, whereas asking for newpw1 directly rules it out. The first test already expects 10002 for a password the server does not accept, so I rely on the same answer here.

Then only the code field is typed again, with the value read from server.smsCode before the first submit. I deliberately leave mev_pwd alone, since a user who corrects one digit does not expect to enter the password again. This rests on the form keeping the password after an error, and on the backend keeping the code valid after a failed attempt. Both are probably so, but they have to be confirmed by running the test. If either turns out false, the failure points at something a user would feel.

Reading the code up front, and not again after the refusal, is also on purpose. With a fresh read, a backend that quietly replaced its code would hand the new value to the test, and the test would pass even though the user's SMS had become useless. Holding on to the first value makes the test speak for the message the user actually received.

The ending matches the successful reset: the toast 密码修改成功, the 个人中心 page, getSTATE() true, getPASSWORD() equal to newpw1, and "0" from user/info with the stored passport. For the server's view, loginResult gives 10002 for abc123 and "0" for newpw1. Taken with the earlier check, newpw1 goes from 10002 to "0" within one test, which shows that the second submit made the change. I call user/info before those closing logins, as the first test does, so that a login which happened to renew the passport could not disturb that check.

The comment at the top of the file says that both tests reach the code step through toCodeStep. With a third case that wording is wrong, so it has to speak of every test. The rest of that comment still holds, because the outcome is still judged by logins through Harness.api and a user/info call.

@@ -1,5 +1,5 @@
 /*
- * Both tests reach the code step of ChangePassWordFragment from the login screen through
+ * Every test reaches the code step of ChangePassWordFragment from the login screen through
  * toCodeStep, with a first code already issued by the backend. The reset is then judged by the
  * server itself: Harness.api logins with the old and the new password, and a user/info call with
  * the stored passport, show which password and passport it now accepts.
@@ -43,6 +43,23 @@
         return main;
     }
 
+    /** A code the server must refuse: 000000 unless that is the issued one, then 111111. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Fills in the code and the new password at the code step and taps the button that sends them. */
+    private static void submit(FragmentActivity main, String code, String password) throws Exception {
+        Flow.type(main, R.id.mev_valid_code, code);
+        Flow.type(main, R.id.mev_pwd, password);
+        Flow.click(main, R.id.btn_change_password_login);
+    }
+
+    /** The error_code of a login made past the app: "0" if the server accepts the password, "10002" if it refuses it. */
+    private static String loginResult(String mobile, String password) throws Exception {
+        return Harness.api("POST", "user/login", "mobile", mobile, "password", password).get("error_code").getAsString();
+    }
+
     /** Code requested, resent after the countdown, new password set: the new passport is stored and the new password logs in. */
     @Test
     public void resetForgottenPassword() throws Exception {
@@ -58,9 +75,7 @@
 
         // The code is read after the resend, so the typed code matches what the server holds when
         // the form is submitted.
-        Flow.type(main, R.id.mev_valid_code, server.smsCode("13900139000"));
-        Flow.type(main, R.id.mev_pwd, "newpw1");
-        Flow.click(main, R.id.btn_change_password_login);
+        submit(main, server.smsCode("13900139000"), "newpw1");
         assertTrue(Harness.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Harness.until(() -> Harness.shows(main, "个人中心")));
         assertTrue(UserInfoManager.getSTATE());
@@ -69,8 +84,8 @@
         assertEquals("0", Harness.api("GET", "user/info", "_passport", UserInfoManager.getPASS_PORT()).get("error_code").getAsString());
         // The old password abc123 is refused with 10002 and the new one accepted, so the server
         // changed it.
-        assertEquals("10002", Harness.api("POST", "user/login", "mobile", "13900139000", "password", "abc123").get("error_code").getAsString());
-        assertEquals("0", Harness.api("POST", "user/login", "mobile", "13900139000", "password", "newpw1").get("error_code").getAsString());
+        assertEquals("10002", loginResult("13900139000", "abc123"));
+        assertEquals("0", loginResult("13900139000", "newpw1"));
     }
 
     /** The phone error shows on the field in use; a wrong code shows the server's message and keeps the old password. */
@@ -89,15 +104,36 @@
         assertNull(Flow.error(main, R.id.mev_user_phone));
 
         Flow.type(main, R.id.mev_valid_phone, "13900139000");
-        // The code issued through toCodeStep; the one typed is chosen to differ from it, 000000
-        // unless that is the code, then 111111.
-        String code = server.smsCode("13900139000");
-        Flow.type(main, R.id.mev_valid_code, "000000".equals(code) ? "111111" : "000000");
-        Flow.type(main, R.id.mev_pwd, "newpw1");
-        Flow.click(main, R.id.btn_change_password_login);
+        // The code typed differs from the one issued through toCodeStep.
+        submit(main, wrongCode(server.smsCode("13900139000")), "newpw1");
         assertTrue(Harness.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(UserInfoManager.getSTATE());
         // abc123 still logs in, so the failed reset left the password unchanged.
-        assertEquals("0", Harness.api("POST", "user/login", "mobile", "13900139000", "password", "abc123").get("error_code").getAsString());
+        assertEquals("0", loginResult("13900139000", "abc123"));
+    }
+
+    /** A refused code is put right on the same form: only the code is typed again, and the first SMS still does. */
+    @Test
+    public void resetAfterCorrectingWrongCode() throws Exception {
+        BackendServer server = Harness.backend();
+        FragmentActivity main = toCodeStep(server, "13900139000");
+        // Read once, before the refusal, so the code typed later is the one the user was sent.
+        String code = server.smsCode("13900139000");
+        submit(main, wrongCode(code), "newpw1");
+        assertTrue(Harness.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Harness.top(main) instanceof ChangePassWordFragment);
+        assertFalse(UserInfoManager.getSTATE());
+        assertEquals("10002", loginResult("13900139000", "newpw1"));
+
+        // mev_pwd is left alone: the password typed before the refusal must still be there.
+        Flow.type(main, R.id.mev_valid_code, code);
+        Flow.click(main, R.id.btn_change_password_login);
+        assertTrue(Harness.until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Harness.until(() -> Harness.shows(main, "个人中心")));
+        assertTrue(UserInfoManager.getSTATE());
+        assertEquals("newpw1", UserInfoManager.getPASSWORD());
+        assertEquals("0", Harness.api("GET", "user/info", "_passport", UserInfoManager.getPASS_PORT()).get("error_code").getAsString());
+        assertEquals("10002", loginResult("13900139000", "abc123"));
+        assertEquals("0", loginResult("13900139000", "newpw1"));
     }
 }
